The confirm code screen still reads like Java translated into Kotlin. The click listeners and the token callback are anonymous objects with a single overridden method, so a few lines of real logic sit under several levels of nesting. The countdown timer is nullable although it is needed for the whole life of the screen, and every use asserts non-null and depends on an initialisation call having run first. Please bring this to idiomatic Kotlin so that the order dependency disappears and the handlers are easy to read. What the user sees must not change.

The awkwardness has two sources with one root: this fragment is written in Java idiom. Single-method callbacks are spelled out as `object : View.OnClickListener` and `object : OnCompleteListener<String>`, and the countdown lives in a nullable `var` that a separate function fills in later. Neither is wrong at run time, but both make the reader work through ceremony that Kotlin does not need.

The timer is the more serious half. `mCountDownTimer` starts as null, `initCountdownTimer()` assigns it, and then `start()` and `cancel()` go through `!!`. The existing comment admits that the resend observer and `onStop` rely on that order. The compiler checks none of this, so anyone who moves the initialisation call or adds an earlier use gets a `NullPointerException` instead of a compile error.

Nothing about the timer requires late creation. Its constructor arguments are constants, 60,000 ms in total with a tick every 1,000 ms. The only thing tied to the view is `binding`, and that is read inside `onTick` and `onFinish`, not while the object is being built. So I can make the timer a non-null `val` with its own initialiser and let the type state what the comment has to explain today.

I consider `lateinit var` first, because the class shape already suggests it. It would get rid of the `!!`, but the initialisation call would have to stay, and a wrong order would still fail at run time, only with a different exception. That hides the dependency instead of removing it. `by lazy` would also work, yet it adds a delegate to postpone something that has no need to be postponed.

There is one real difference in lifetime to think through. Today each run of the view setup builds a fresh timer, whereas the `val` is built once per fragment instance and reused. That is safe because `CountDownTimer.start()` clears the cancelled state and computes a new end time from the full duration. A timer that `onStop` cancels can therefore be started again for a new view and counts the whole minute. The resend observer already restarts an existing timer in the same way.

The other point is the thread. `CountDownTimer` creates a `Handler` for the thread it is constructed on, and construction now moves from view setup to the creation of the fragment. The framework normally instantiates fragments on the main thread, so the callbacks still arrive there. A plain unit test that constructs the fragment on a thread without a looper would notice, but such a test could hardly do anything useful with a fragment anyway.

The tick arithmetic moves with the object and keeps its form. With 45,300 ms left, `millisUntilFinished / 1000 % 60` gives 45 and the counter shows "45"; with 5,000 ms left it shows "05" through the `%02d` format. Both the present code and the new code give these results. `onFinish` still hides `counterTv` and shows the resend link.

For the listeners, `setOnClickListener` and `addOnCompleteListener` each accept a Java interface with one abstract method, so Kotlin converts a lambda directly. Neither click handler uses its `View` parameter, so the parameter can go entirely. The task callback does need its argument, and I keep it as a named `task` because it is read more than once and a bare `it` would say less.

Scope inside the handlers deserves a check, since `this` inside an anonymous object is the object, while inside a lambda it is the enclosing fragment. None of the three callbacks uses `this` explicitly. Calls such as `getString` and `toasty`, and properties such as `lock`, `code` and `args`, already resolve to the fragment from within the anonymous objects, so they resolve to the same members from the lambdas.

The confirm handler has a sequence that must survive. If the user types "123", its length is 3, the condition `code.length < 4` is true, and only the toast appears; `lock` is not touched and no request goes out. If the user types "1234", the condition is false, `lock` becomes true, and only then does `activateUser` run with `args.phone` and the code. I keep the comparison, the order of the two statements and the comments that explain them.

The token callback keeps its success check. When the task succeeds, it prints the token and stores `task.result!!` as `deviceId`; when it fails, it does nothing, as now. I leave the `!!` on the result alone, because it asserts something about an external API and not about the order of our own calls. With the lambda in place, nothing in these callbacks refers to `OnCompleteListener` or `Task` by name, so their imports can go as well.

I leave the `Observer { model -> ... }` form as it is. It is already a lambda behind a SAM constructor, so it does not have the nesting problem. Passing a bare lambda next to `viewLifecycleOwner` depends on the Kotlin version or an extension from the lifecycle library, and it would gain very little here. The `View` import also has to stay, because the visibility constants still use it.

Compatibility for the rest of the program is simple. The timer property and its setup function are private, so no other class can depend on them. The generated Hilt code only casts the base class to `ConfirmCodeFragment` and passes that instance to the injector, which does not involve anything I touch. I also keep the name `mCountDownTimer`, since renaming it would add noise without making the code any clearer.

A test should pin down behaviour, since the structure is now guarded by the compiler. An instrumented test could enter "123" and check that no activation request is made, then enter "1234" and check that exactly one request carries that code and the phone argument. The timer case worth covering is reuse: stop the fragment, recreate its view, and check that the counter begins again from the full minute. That is the one path where a single shared timer replaces a newly built one.

@@ -18,8 +18,6 @@
 import com.brareto.webike.data.local.SharedPreferenceManger
 import com.brareto.webike.databinding.FragmentConfirmCodeBinding
 import com.brareto.webike.ui.home.HomeActivity
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -40,10 +38,23 @@
     private val viewModelInstance: ConfirmCodeViewModel by viewModels()
 
     /**
-     * Null until `initCountdownTimer` runs in `onCreateViewImpl`; the resend observer and `onStop`
-     * dereference it with `!!` and rely on that order.
+     * Counts down 60,000 ms in 1,000 ms ticks, and every `start` begins a full minute again.
+     * `binding` is only read in the callbacks, so the timer can exist before the view does.
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Whole seconds left within the minute; for example, 45,300 ms gives 45, shown as
+            // "45", and 5,000 ms gives "05".
+            val seconds = millisUntilFinished / 1000 % 60
+            val time = String.format(Locale.getDefault(), "%02d", seconds)
+            binding.counterTv.text = time
+        }
+
+        override fun onFinish() {
+            binding.counterTv.visibility = View.GONE
+            binding.didnTReceiveTheCodeTv.visibility = View.VISIBLE
+        }
+    }
 
    private var code : String = ""
 
@@ -61,9 +72,7 @@
     override fun onCreateViewImpl() {
 
         getFirebaseToken()
-        // The timer must be created here before `start` is called on it.
-        initCountdownTimer()
-        mCountDownTimer!!.start()
+        mCountDownTimer.start()
 
         // LiveData replays its last value to a new observer, for example after the view is
         // recreated; because `lock` is reset after handling, that replay does not log the user in
@@ -84,84 +93,55 @@
         // Restarts the same timer from a full minute, so the counter shows again and the resend
         // link hides.
         viewModel.resendCodeLiveData.observe(viewLifecycleOwner, Observer { model ->
-            mCountDownTimer!!.start()
+            mCountDownTimer.start()
             binding.didnTReceiveTheCodeTv.visibility = View.GONE
             binding.counterTv.visibility = View.VISIBLE
         })
     }
 
     override fun clicks() {
-        binding.confirmBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                code = binding.codeEt.text.toString()
-                // A code shorter than four characters, such as "123", only shows a toast and sends
-                // no request.
-                if (code.length < 4) {
-                    toasty(getString(R.string.enter_valid_code), false)
-                } else {
-                    // Set before the request so that its response passes the check in the
-                    // observer.
-                    lock = true
-                    viewModel.activateUser(
-                        phone = args.phone,
-                        code = code
-                    )
-                }
-
-            }
-        })
-
-        binding.didnTReceiveTheCodeTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                viewModel.resendCode(
-                    phone = args.phone
+        binding.confirmBtn.setOnClickListener {
+            code = binding.codeEt.text.toString()
+            // A code shorter than four characters, such as "123", only shows a toast and sends
+            // no request.
+            if (code.length < 4) {
+                toasty(getString(R.string.enter_valid_code), false)
+            } else {
+                // Set before the request so that its response passes the check in the observer.
+                lock = true
+                viewModel.activateUser(
+                    phone = args.phone,
+                    code = code
                 )
             }
-        })
+        }
+
+        binding.didnTReceiveTheCodeTv.setOnClickListener {
+            viewModel.resendCode(
+                phone = args.phone
+            )
+        }
 
     }
-
-    private fun initCountdownTimer() {
-        // Counts down 60,000 ms in 1,000 ms ticks.
-        mCountDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left within the minute; for example, 45,300 ms gives 45, shown as
-                // "45", and 5,000 ms gives "05".
-                val seconds = millisUntilFinished / 1000 % 60
-                val time = String.format(Locale.getDefault(), "%02d", seconds)
-                binding.counterTv.text = time
-            }
-
-            override fun onFinish() {
-                binding.counterTv.visibility = View.GONE
-                binding.didnTReceiveTheCodeTv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
 
     private fun getFirebaseToken() {
 
         // Asynchronous; a failed task is ignored, and `deviceId` keeps whatever value it already
         // had.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) {
-                if (task.isSuccessful) {
-                    println("dev_device_id ${task.result!!}")
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                println("dev_device_id ${task.result!!}")
 
-                    sharedPreferencesRepo.deviceId = task.result!!
-
-                }
+                sharedPreferencesRepo.deviceId = task.result!!
             }
-        })
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the ticks from writing to the binding after the fragment stops.
-        mCountDownTimer!!.cancel()
+        mCountDownTimer.cancel()
     }
 
 
